An invoker replays one of four composables, but a caller holding one only sees a bare numeric id. To learn whether it will call ToggleButton, FlowContent, ContentCard or ThreeSlotLayout, a caller has to copy the 0-to-3 mapping from the class comment and keep it in sync. This is awkward for debugging, tracing and tests that build an invoker and want to check which target it got. Callers should be able to refer to the ids by name and ask an invoker, or an id, which composable it stands for. Existing construction and invoke behaviour must stay as they are.

Each constructor of ScopedInvoker picks a hard-coded byte for `id` and places its arguments into the generic fields `first`, `second`, `third`, `source` and `fourth`. invoke switches on `id`: cases 0, 1 and 2 call ToggleButton, FlowContent and ContentCard, and the default branch calls ThreeSlotLayout. The link between a number and a composable is written down in only three places: the class comment, the constructor javadocs and the literals in the constructors and switch. Nothing in the class's public surface exposes it. `id` is a public field, but its meaning is implicit.

So any code outside the class that wants to know what an invoker will replay has to hard-code 0, 1, 2 and 3 itself. If it gets a number wrong, nothing catches it. The result is a silent misreading, such as a test asserting that a card invoker has id 3. I want to give these ids names and offer a lookup from id to composable name. A caller should never need to know the numbers.

The plan has two parts. First, I add public static final byte constants TOGGLE_BUTTON, FLOW_CONTENT, CONTENT_CARD and THREE_SLOT_LAYOUT with the values 0 to 3, matching what the constructors assign today. Second, I add a static `targetName(byte)` that maps an id to "ToggleButton", "FlowContent", "ContentCard" or "ThreeSlotLayout", plus an instance `targetName()` that applies it to `this.id`. Overloading one name for the static and instance forms is legal, because the parameter lists differ. It also keeps the API to a single word a caller has to remember.

The constructors then assign the constants instead of literals: `this.id = CONTENT_CARD;` in the card constructor, and the same pattern for the toggle, flow and three-slot constructors. The values are identical and so are the stored bytes. Nothing that reads `id` sees a difference, but the constructors and the lookup now share one definition of each id. I leave the constructor javadocs saying "id 2" and so on. They are still true, and the numbers remain useful next to the field layout they describe.

I considered also replacing the numeric labels in invoke's switch with the constants. They are compile-time byte constants, so that would compile. However, invoke's branching is what the class comment and the per-branch comments explain in numeric terms, and touching every case label would spread the change across the method without adding anything a caller can use. The constants carry the same values, so the switch stays correct as written.

A second choice was whether `targetName(byte)` should follow invoke's switch exactly, in which every id other than 0 to 2 lands in the ThreeSlotLayout branch. I chose not to. The default branch only works for id 3, and the existing comment there says so: only the constructor that sets id 3 stores the types that branch casts to. Reporting "ThreeSlotLayout" for id 7 would claim a target that would really fail with a cast error. The static lookup therefore returns null for any id outside 0 to 3, and the javadoc says so. The instance method never sees such an id, because each constructor assigns one of the four constants and `id` is final. For an instance, it always returns one of the four names.

Some examples. Today, an invoker built with the toggle constructor has `id` equal to 0, and a caller must know that 0 means ToggleButton. Afterwards, `id` is still 0, `id == ScopedInvoker.TOGGLE_BUTTON` is true, and `targetName()` returns "ToggleButton". For a card invoker, `id` stays 2 and `targetName()` gives "ContentCard". The static form gives `targetName((byte) 3)` as "ThreeSlotLayout" and `targetName((byte) 7)` as null.

Compatibility holds because nothing existing is renamed or removed. The four constructors keep their signatures and their field placement, and invoke keeps its casts, its `i | 1` passed to ChangedFlags.update and its Unit.INSTANCE return. The new members are purely additive. The class comment gets one sentence pointing to the constants and to targetName, so readers of the header learn that the mapping is now available in code.

A test should pin down three things. It should build one invoker through each constructor and assert that `id` equals the matching constant and that `targetName()` returns the matching name. It should assert that the four constants are 0, 1, 2 and 3, since invoke's numeric switch depends on those exact values. It should check that the static `targetName` returns null for an id outside the range, for example -1 or 4, so that nobody later widens it to mirror invoke's default branch by accident.

Finally, the cost is small. The strings are literals returned from a switch, so there is no allocation and no new dependency. The class already relies only on kotlin.Unit and the program's own types, and the change adds nothing beyond the standard language.

@@ -4,7 +4,8 @@
  * fields, so the casts in invoke match the constructor that set that id. Ids 0 to 3 call
  * ToggleButton, FlowContent, ContentCard and ThreeSlotLayout. Each branch passes the stored fields
  * back in its constructor's parameter order, followed by the Composer and a changed value derived
- * from flags.
+ * from flags. The id constants name these targets, and targetName gives the composable an id
+ * stands for.
  */
 package unnamed;
 
@@ -20,6 +21,42 @@
     public final boolean enabled;
     public final int flags;
     public final ComposeLambdaType factory;
+
+    /** Id of an invoker that replays ToggleButton. */
+    public static final byte TOGGLE_BUTTON = 0;
+    /** Id of an invoker that replays FlowContent. */
+    public static final byte FLOW_CONTENT = 1;
+    /** Id of an invoker that replays ContentCard. */
+    public static final byte CONTENT_CARD = 2;
+    /** Id of an invoker that replays ThreeSlotLayout. */
+    public static final byte THREE_SLOT_LAYOUT = 3;
+
+    /**
+     * Returns the name of the composable that an invoker with the given id replays, or null if no
+     * constructor sets that id.
+     */
+    public static String targetName(byte id) {
+        switch (id) {
+            case TOGGLE_BUTTON:
+                return "ToggleButton";
+            case FLOW_CONTENT:
+                return "FlowContent";
+            case CONTENT_CARD:
+                return "ContentCard";
+            case THREE_SLOT_LAYOUT:
+                return "ThreeSlotLayout";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the composable that invoke calls for this instance. Every constructor
+     * sets one of the id constants, so this is never null.
+     */
+    public final String targetName() {
+        return targetName(this.id);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -88,7 +125,7 @@
      */
     public ScopedInvoker(ComposableLambdaHolder composableLambdaHolder, ComposeLambdaType composableLambdaHolder2, Modifier modifier, SuspendFunction2 callback,
                          boolean b, CardInsets insets, CardStyle cardStyle, int i) {
-        this.id = 2;
+        this.id = CONTENT_CARD;
         this.fourth = composableLambdaHolder;
         this.factory = composableLambdaHolder2;
         this.source = modifier;
@@ -105,7 +142,7 @@
      */
     public ScopedInvoker(ComposeLambdaType composableLambdaHolder2, Modifier modifier, boolean b, ColorValues onButtonColor, TitleSpec toggleTitle,
                          IconSpec checkedIcon, ComposableLambdaHolder onCheckedChanged, int i) {
-        this.id = 0;
+        this.id = TOGGLE_BUTTON;
         this.factory = composableLambdaHolder2;
         this.source = modifier;
         this.enabled = b;
@@ -121,7 +158,7 @@
      * to fourth, while the content lambda becomes factory.
      */
     public ScopedInvoker(FlowModel model, ComposeLambdaType content, FlowSlot startSlot, FlowSlot endSlot, Modifier modifier2, boolean z, FlowStyle style, int i) {
-        this.id = 1;
+        this.id = FLOW_CONTENT;
         this.first = model;
         this.factory = content;
         this.second = startSlot;
@@ -139,7 +176,7 @@
      */
     public ScopedInvoker(ComposableLambdaHolder composableLambdaHolder, ComposableLambdaHolder composableLambdaHolder2, ComposableLambdaHolder composableLambdaHolder3, SuspendFunction2 function4,
                          boolean z, ComposeLambdaType composableLambdaHolder4, ComposeLambdaType composableLambdaHolder5, int i) {
-        this.id = 3;
+        this.id = THREE_SLOT_LAYOUT;
         this.fourth = composableLambdaHolder;
         this.source = composableLambdaHolder2;
         this.first = composableLambdaHolder3;
